The magic ore can only ever generate in Level.f_46428_. That dimension is written straight into the placement check, so anything that adds its own stone dimension, or wants to keep the ore out of the default one, must copy or replace the whole feature. I want other code to be able to add dimensions to the list where this ore is allowed, remove them, and ask which are allowed. The default must stay exactly as today: only Level.f_46428_, with the same placement, vein size and replaceable blocks.

Today the placement override, m_142674_, compares Level.f_46428_ against the dimension key of the level behind the feature context. It returns false for every other dimension, and because of the && the base OreFeature logic never runs there. The class header comment says the same thing. The restriction is therefore fixed in code. No field or method says where the ore may appear, and nothing outside the class can change it.

That is a gap in this feature's own job. The class already decides where the ore goes along three axes: the rule test decides which blocks are replaced, the placement list decides count and height, and the override decides the dimension. The first two are at least stated in one place. The third is an inline equals call. The registration in GothicModFeatures passes GENERATE_BIOMES and placedFeature, but there is no matching hook for dimensions. A dimension with ordinary stone and deepslate, such as one the mod or an addon might register, gets no magic ore. The only fix today is to edit this method.

I want the allowed dimensions held in one set owned by the class. It starts with Level.f_46428_ so behaviour is unchanged, and small static methods let other code add a dimension, remove one, check one, and read the current set. The override then asks the set instead of comparing against a single constant.

Concurrency matters more than it first seems. Chunk generation runs on worker threads, so m_142674_ can be called from several threads at once while some setup code adds a dimension. A plain HashSet read during a write can misbehave. For that reason I back the set with ConcurrentHashMap.newKeySet(). It is in the standard library, gives safe concurrent reads and writes without extra locking, and its add and remove already return whether the set changed, which the public methods can pass on.

A concurrent key set rejects null for add, remove and contains by throwing. A null dimension makes no sense here, so the add method throws an IllegalArgumentException with a clear message rather than letting the set throw a bare NullPointerException. The remove and check methods treat null as "not present" and return false. That way a level with a missing key, which should not happen, cannot crash generation through the check. In the normal case m_46472_ never returns null, so the check behaves exactly like the old equals.

The read method returns Collections.unmodifiableSet over the live set. A caller can look at the current state but cannot change it behind the add method's null check. It is a view, so it follows later additions, which is fine for a set that is meant to be looked at.

I considered other ways to do this. One is to make the set public and final so callers add to it directly. That exposes the null behaviour and ties callers to the concrete set type, so I keep the field private. Another is to key dimensions by ResourceLocation so they could be named as strings. But the override already works with ResourceKey<Level>, and Level.f_46428_ is one. Staying with keys avoids any new conversion code, and I only call what the file already uses or what ships with the JDK.

The initial content goes into a static block right after the field, because newKeySet returns an empty set. Field initialisers and static blocks run in source order, so the set holds Level.f_46428_ before any other class can reach feature() or the override. feature() is the supplier that GothicModFeatures registers, and worldgen runs long after class initialisation, so no caller can see an empty set.

The class header comment currently says the base ore logic runs "only in the Level.f_46428_ dimension". That becomes false once the set can grow, so I rewrite it to say the ore runs in the allowed dimensions, which start as Level.f_46428_ alone. The javadoc on the override says that any dimension other than Level.f_46428_ yields false. I reword it the same way and keep the short-circuit explanation, since that part stays true. The new imports are Collections, ConcurrentHashMap and ResourceKey. Everything else, including OreConfiguration, the placement list, vein size 1 and the rule test, stays untouched.

One edge case belongs in the javadoc. Adding a dimension does not guarantee ore in it. The rule test still accepts only Blocks.f_50069_ and Blocks.f_152550_, so a dimension made of other blocks runs the base ore logic and places nothing. That is correct, because the dimension option and the replaceable-block rule are separate concerns, but a user should be told. Biome filtering via GENERATE_BIOMES also still applies.

Two examples. Take an overworld chunk: the key is Level.f_46428_. Today equals returns true and super.m_142674_ runs. Afterwards the set contains that key, generatesIn returns true, and super.m_142674_ runs, so the result is identical. Now take some other dimension key, say an addon's stone dimension D. Today equals returns false and the ore never appears. Afterwards, generatesIn(D) is false until addDimension(D) is called. After that it returns true, the base logic runs, and stone or deepslate blocks there can become MAGIC_ORE_STONE. Calling removeDimension(Level.f_46428_) makes overworld chunks return false, which was impossible before.

A test should pin down four things. generateDimensions() initially contains exactly Level.f_46428_. addDimension returns true the first time and false on a repeat. removeDimension of a key that was never added returns false. generatesIn(null) returns false and does not throw, while addDimension(null) throws IllegalArgumentException. The returned view should reject mutation. A test should also check that m_142674_ with a context from a non-allowed dimension returns false without touching the level, which confirms the short-circuit is still there.

@@ -2,22 +2,26 @@
  * Generates single-size deposits of MAGIC_ORE_STONE underground. The OreConfiguration sets vein
  * size 1, and the target is a nested rule test. feature() registers a configured feature and a
  * placed feature under "gothic:magic_ore_single_feature" and stores the placed holder in
- * PLACED_FEATURE. The place override lets the base ore logic run only in the Level.f_46428_
- * dimension. The nested rule test registers its own type when common setup fires.
+ * PLACED_FEATURE. The place override lets the base ore logic run only in the allowed dimensions,
+ * which start as Level.f_46428_ alone and can be extended or reduced by other code. The nested
+ * rule test registers its own type when common setup fires.
  */
 package net.mcreator.gothic.world.features;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.gothic.init.GothicModBlocks;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -69,6 +73,50 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
+	 * Dimensions in which the ore may generate. Starts with Level.f_46428_ only. Backed by a
+	 * concurrent set because chunks are generated on several worker threads while other code may
+	 * still be changing it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the ore to generate in the given dimension as well. Returns true if the dimension was
+	 * not allowed before. Only blocks accepted by the rule test are replaced, so a dimension
+	 * without those blocks still gets no ore.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Returns true if it was allowed before;
+	 * null is never allowed, so it yields false.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns true if the ore may generate in the given dimension; null yields false.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * A read-only view of the allowed dimensions. It follows later additions and removals.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
 	 * Passes the OreConfiguration codec up, so configurations for this feature are read as
 	 * ordinary ore configurations.
 	 */
@@ -77,12 +125,13 @@
 	}
 
 	/**
-	 * Checks the level's dimension key first. Any dimension other than Level.f_46428_ yields
-	 * false, and the base ore placement is skipped because && short-circuits.
+	 * Checks the level's dimension key first. Any dimension that is not among the allowed ones
+	 * (by default only Level.f_46428_) yields false, and the base ore placement is skipped because
+	 * && short-circuits.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		return Level.f_46428_.equals(context.m_159774_().m_6018_().m_46472_()) && super.m_142674_(context);
+		return generatesIn(context.m_159774_().m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 
 	/**
